The debugging dump of the XML constructor tree shows each result set node's column index, value and null flag. It does not show the column metadata, even though setResultSetMetaData stores the SQL type, type name, precision, scale, nullability and signedness on the node. When a value comes out wrongly formatted or typed, that metadata cannot be inspected without a debugger.

Callers should be able to ask for a verbose dump that also prints this metadata for result set nodes, and show clearly when none was recorded. The existing dump call and its output must stay exactly as they are.

Today dump(String indent, Writer writer) writes one line per node, chosen by a switch on type, and then recurses into the children with two more spaces of indent. The four result set node types, NODE_RESULTSET_ATTRIBUTE, NODE_RESULTSET_VALUE, NODE_HIDDEN_RESULTSET_VALUE and NODE_RESULTSET_CDATA_VALUE, print the query id, the column index rsColIx, the value and the null flag. The attribute line also prints its name.

The node also carries rsSQLType, rsSQLTypeName, rsPrecision, rsScale, rsIsNullable and rsIsSigned. The query executer fills them through setResultSetMetaData. They describe exactly the column a result set node reads, and they are what matters when a value is formatted wrongly. The dump never prints them, so there is a real gap in the one debugging tool this class offers.

I do not want to change what the current dump prints. The constructor's dump passes through root.dump(indent, outputStream), and anything comparing that text should keep seeing the same lines. So the metadata has to be opt-in. I keep the two-argument dump with its signature and throws clause. It becomes a one-line delegate to a new three-argument dump(String indent, Writer writer, boolean verbose) that passes false. The body moves unchanged into the new method. With verbose false, every case writes exactly the characters it writes today.

The recursion must carry the flag. Otherwise a verbose dump of the root would print metadata only for the root, which is never a result set node anyway. The child call therefore passes verbose along with the widened indent. The comment about two spaces per level stays true.

For the formatting I add one private helper that returns the extra text for a node. It returns an empty string when verbose is false, so the four cases can append it unconditionally. This keeps the switch readable. Writing an if around each of the four long concatenations would repeat the same six fields four times.

I also considered a separate metadata line under each node, indented one step deeper. That would look like a child in the tree and would confuse the indentation structure the dump exists to show. Appending the fields inside the parentheses keeps one line per node.

Deciding whether metadata is present needs care. The constructor starts rsSQLType, rsPrecision, rsScale and rsIsNullable at -1 as an "unset" marker. However, -1 is a legitimate SQL type: java.sql.Types.LONGVARCHAR is -1. Testing rsSQLType would report a real LONGVARCHAR column as having no metadata. Precision and scale are unreliable markers too, since drivers may return odd values there. rsIsNullable is the safe choice, because isNullable only returns columnNoNulls, columnNullable or columnNullableUnknown, which are 0, 1 and 2. So the helper treats rsIsNullable == -1 as "setResultSetMetaData has not run" and prints ",metadata:none" in that case. Saying so explicitly is better than printing a row of -1s and nulls that look like real driver answers.

One edge case is a failed setResultSetMetaData. If getPrecision or getScale throws, the type and type name are already assigned but rsIsNullable is not. The verbose dump then reports no metadata even though two or three fields hold values. I accept that. The call did not complete, and "none" is the honest summary. If isSigned throws after isNullable succeeded, the dump shows the stored nullability and rsIsSigned still false. That is the same partial state the object really holds.

The metadata goes directly after the column index and before the value, so the column's description sits next to its index. For the attribute case that is after the name and colix. Hidden result set values are included because they also read a column and get metadata the same way. Query attribute, constant and element nodes get nothing. They either have no result set column or, for query attributes, the dump does not even print the column index today, and widening that is a separate matter.

An example. Take a result set value node with rsColIx 2, queryId -1, value "abc", not null, and metadata from a VARCHAR(40) column: type 12, name VARCHAR, precision 40, scale 0, nullable 1, signed false. Today, and with verbose false afterwards, it prints "result set value(qid:-1,colix:2,value:abc,null flag:false)". With verbose true it prints "result set value(qid:-1,colix:2,sqltype:12,typename:VARCHAR,precision:40,scale:0,nullable:1,signed:false,value:abc,null flag:false)". The same node before setResultSetMetaData has run prints "result set value(qid:-1,colix:2,metadata:none,value:abc,null flag:false)" in verbose mode.

The IOException handling does not change. The new method keeps the try and catch that wrap write failures into JXTRException.IO_EXCEPTION. The helper does no I/O and throws nothing, so the delegate's throws clause stays as it is. No caller has to change, and the builder, query rewrite and constructor code that creates these nodes is untouched.

A test should pin down several things. It should check that the two-argument dump of a small tree gives byte-identical text to the three-argument dump with false. With true, a result set node whose metadata was set should print the six fields in that order, and one without metadata should print ",metadata:none". A node with rsSQLType -1 but real metadata, the LONGVARCHAR case, must not print "none". A nested result set node two levels down should also get its metadata, which proves the flag travels through the recursion. Non result set nodes should print the same lines in both modes.

@@ -569,6 +569,17 @@
     public void dump(String indent, Writer writer)
         throws JXTRException
     {
+        dump(indent, writer, false);
+    }
+
+    /**
+     * This debugging function dumps this node recursively
+     * with all its children. If verbose is true, the result set
+     * nodes also print the result set meta data of their column.
+     */
+    public void dump(String indent, Writer writer, boolean verbose)
+        throws JXTRException
+    {
         try
         {
             writer.write(indent);
@@ -646,6 +657,7 @@
                             + attributeName
                             + ",colix:"
                             + rsColIx
+                            + dumpMetaData(verbose)
                             + ",value:"
                             + rsValue
                             + ",null flag:"
@@ -697,6 +709,7 @@
                             + queryId
                             + ",colix:"
                             + rsColIx
+                            + dumpMetaData(verbose)
                             + ",value:"
                             + rsValue
                             + ",null flag:"
@@ -710,6 +723,7 @@
                             + queryId
                             + ",colix:"
                             + rsColIx
+                            + dumpMetaData(verbose)
                             + ",value:"
                             + rsValue
                             + ",null flag:"
@@ -723,6 +737,7 @@
                             + queryId
                             + ",colix:"
                             + rsColIx
+                            + dumpMetaData(verbose)
                             + ",value:"
                             + rsValue
                             + ",null flag:"
@@ -791,7 +806,8 @@
                 {
                     ((JXTRXMLConstructorNode) children.get(i)).dump(
                         indent + "  ",
-                        writer);
+                        writer,
+                        verbose);
                 }
             }
         }
@@ -806,6 +822,39 @@
                 (Throwable) e,
                 params);
         }
+    }
+
+    /**
+     * returns the result set meta data of this node as text for the
+     * verbose dump, or an empty string if verbose is false
+     */
+    private String dumpMetaData(boolean verbose)
+    {
+        if (!verbose)
+        {
+            return "";
+        }
+
+        // rsSQLType cannot tell whether the meta data is set, since -1 is also a
+        // valid SQL type (LONGVARCHAR). isNullable never returns -1, so rsIsNullable
+        // still being -1 means setResultSetMetaData has not completed for this node.
+        if (rsIsNullable == -1)
+        {
+            return ",metadata:none";
+        }
+
+        return ",sqltype:"
+            + rsSQLType
+            + ",typename:"
+            + rsSQLTypeName
+            + ",precision:"
+            + rsPrecision
+            + ",scale:"
+            + rsScale
+            + ",nullable:"
+            + rsIsNullable
+            + ",signed:"
+            + rsIsSigned;
     }
 
     /**
